The payment method sheet cannot be relied on to report the customer's choice. It keeps the selection callback among its fragment arguments, which only works if the lambda happens to be Serializable. If it is not, the sheet opens but tapping a payment method does nothing. If it is, the lambda becomes part of the screen's saved state, and the app can crash when it goes to the background with the sheet open. Any callback passed to newInstance should work, and none should end up in saved state. Existing callers must compile unchanged, and a restored sheet should still close itself.

Today newInstance takes a plain function, casts it with as? Serializable and puts the result into the arguments under ON_PAYMENT_METHOD_SELECTED. onCreate reads it back with getSerializable, checks that it is a Function1 and casts it to the callback type without checking the parameter. So a callback that the caller already holds in memory passes through a storage format only to reach an object that newInstance itself has just constructed. Both problems come from that detour.

The first problem is the silent one. Whether a Kotlin lambda implements Serializable depends on how the compiler generates it: lambdas compiled to classes do, while those compiled through invokedynamic, the default since Kotlin 2.0, do not. In the second case as? yields null, the Function1 check in onCreate fails, and onPaymentMethodSelected stays null. Nothing fails visibly, and the existing comments even admit that taps then invoke nothing. A compiler upgrade alone could therefore disable payment selection.

The second problem appears when the cast succeeds. Fragment arguments are saved with the fragment, and the system parcels that state once the activity has stopped. Parceling a Serializable serializes everything the lambda captures. BaseActivityKotlin and OrderDetailsActivity both pass a trailing lambda to newInstance, and such a lambda probably captures its activity, which is not serializable. Parcel then throws a RuntimeException. So the form of lambda that makes taps work is also the form that can bring the app down in the background.

The fix is to give the callback to the instance directly: newInstance constructs the sheet and assigns onPaymentMethodSelected inside apply. The companion object may access the private field, so nothing new becomes public. The order already travels in a similar way, as a constructor field that never enters the arguments. I considered making the callback a second constructor parameter with a default, but that would change the one-argument constructor as Java code sees it. The fragment result API is the other candidate, but it would require PaymentConfiguration to fit in a Bundle and every caller to register a listener, whereas callers only need their lambda to be called.

Take a lambda that is not Serializable. Under the present lines the argument is null, the Function1 check is false and the field stays null. Under the new lines the field holds that very lambda as soon as newInstance returns. Now take a Serializable lambda that captures an activity. Today the arguments hold it, and parceling them attempts to serialize the activity. Afterwards newInstance sets no arguments at all, so nothing of the callback reaches the saved state.

Recreation needs care, because an in-memory field does not survive it. The fragment manager builds the replacement through the no-argument constructor that the defaulted order parameter provides, so its callback is null. That costs nothing, since onCreate already calls dismiss() whenever savedInstanceState is not null, and I keep that line as it is. Its comment has to change, though: it says the restored sheet holds the callback of the replaced screen, whereas from now on the sheet holds none. That is also safer, because in the short time before the dismissal takes effect a tap can no longer reach a destroyed screen.

With the arguments gone, the key constant and the imports of bundleOf and Serializable have no remaining purpose there, so they go too. The signature of newInstance keeps its parameter names, order and types and is only wrapped over several lines, so both activities compile as before. I also document on the class why the callback stays out of the arguments, since moving it back there would otherwise look like ordinary fragment practice.

A test should pass newInstance a callback that is explicitly not Serializable, select a payment method and check that the callback receives that configuration. A second test should open the sheet with a callback that captures the activity, write the saved state to a Parcel and expect no exception. A third should recreate the activity and check that the sheet closes without calling the old callback.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galvaren.printicularsdk.model.jsonapi.paymentconfigs.PaymentConfiguration
@@ -13,11 +12,17 @@
 import com.zenvatia.printicularandroid.databinding.BottomSheetPaymentMethodBinding
 import com.zenvatia.printicularandroid.model.PrinticularOrder
 import com.zenvatia.printicularandroid.util.ClientPrintServiceUtils
-import java.io.Serializable
 
 /**
+ * Shows the payment methods available for an order and reports the one that is tapped.
+ *
  * The order is a constructor field and is read in onViewCreated to build the list of payment
  * options. A sheet that the fragment manager recreates takes the shared order.
+ *
+ * The selection callback is an in-memory field that newInstance sets. It is kept out of the
+ * arguments on purpose: it usually captures the screen that opened the sheet, and arguments are
+ * written out with the saved state of that screen, where such an object cannot be serialized.
+ * A sheet that the fragment manager recreates has no callback and closes itself in onCreate.
  */
 class BottomSheetPaymentMethod(private val printicularOrder: PrinticularOrder = PrinticularApplication.getPrinticularOrder()): BottomSheetDialogFragment() {
 
@@ -27,17 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet restored with its screen holds the callback of the screen that was replaced, so
-        // it closes and the payment method is chosen again from the new screen.
+        // Only newInstance sets onPaymentMethodSelected, so a sheet restored with its screen has no
+        // callback. It closes and the payment method is chosen again from the new screen.
         if (savedInstanceState != null) dismiss()
-        // The callback arrives through arguments only if the lambda was Serializable. Otherwise
-        // newInstance stored null, onPaymentMethodSelected stays null and taps invoke nothing.
-        val onSelectedSerializable = arguments?.getSerializable(ON_PAYMENT_METHOD_SELECTED)
-        // At runtime this only confirms a one-argument function. The PaymentConfiguration
-        // parameter type is not checked.
-        if (onSelectedSerializable is Function1<*, *>) {
-            onPaymentMethodSelected = onSelectedSerializable as (PaymentConfiguration) -> Unit
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,14 +55,20 @@
 
     companion object {
         const val TAG = "BottomSheetPaymentMethod"
-        private const val ON_PAYMENT_METHOD_SELECTED = "on_payment_method_selected"
-        fun newInstance(printicularOrder: PrinticularOrder, onPaymentMethodClickListener: (PaymentConfiguration) -> Unit): BottomSheetPaymentMethod {
-            // A lambda that is not Serializable is stored as null here rather than failing.
-            val args = bundleOf(
-                ON_PAYMENT_METHOD_SELECTED to (onPaymentMethodClickListener as? Serializable)
-            )
+
+        /**
+         * Creates a sheet for [printicularOrder] that passes the configuration of the tapped
+         * payment method to [onPaymentMethodClickListener].
+         *
+         * Any lambda works, whether or not it is Serializable. The callback belongs to the
+         * returned instance only, so a screen that is recreated has to open a new sheet.
+         */
+        fun newInstance(
+            printicularOrder: PrinticularOrder,
+            onPaymentMethodClickListener: (PaymentConfiguration) -> Unit
+        ): BottomSheetPaymentMethod {
             return BottomSheetPaymentMethod(printicularOrder).apply {
-                arguments = args
+                onPaymentMethodSelected = onPaymentMethodClickListener
             }
         }
     }
